The text form of a PersistentRequestSetParameters describes only the parameters that were given and says nothing about the rest. Code that reads an unset parameter still gets false or 0, so someone studying a log cannot see that the port in use is 0 because nobody supplied one. The printed description should also name every parameter that is not set, say so plainly, and show the value a reader gets for it. Parameters that are set must keep their present lines and order, and what is serialized must stay the same.

The class comment states the present rule: only the parameters actually given are printed and serialized, unset booleans read as false and unset numbers read as 0. For the serialized form that is right, because absence carries meaning there. For the printed form it is a weakness. The text is there for a person diagnosing a configuration, and the most interesting fact, that a parameter was never supplied, shows up only as a missing line. The comment on toString even promises a complete list of properties, which it does not deliver.

The gap matters because of how the values are consumed. UcsApiComponent reads the port, the maximum of active clients and the timeout straight from their getters, and only the log level is checked with isSetUcsApiLogLevel first. OptionsComponent has literal fallbacks such as 20 and 30 for the client limit and the timeout, while the port is set from a parsed option value. A missing or unusable port option therefore probably leaves the port unset, and the consumer then works with 0. Today the printed request gives no hint of that unless the reader knows all six names by heart.

Take a request on which only setUcsApiLogLevel( "warn" ) was called. At present its text is the header, then one line labelled UcsApiLogLevel, and then append returns. With the new lines the same text comes first, followed by five more lines, one of which is the prefix, the padded label UcsApiRmiPort and "not set, reads as 0". The two booleans get "not set, reads as false". For a request with nothing set, all six names appear, and the log level ends in "reads as null", since nothing has given that string a value.

I place the unset parameters after the set ones, not in an else branch beside each of them. That way the existing text survives unbroken as the beginning of the new text, and a request with all six parameters set prints exactly what it prints now, because none of the six new conditions holds. It also gathers the gaps in one spot, which is easier to scan in a log than entries mixed among real values. The cost is a second run through the flags, which is negligible when a string is being built anyway.

I considered emitting a warning from the getters when an unset parameter is read. That would put noise into ordinary accessors, and reading an unset boolean as false is documented behaviour, not an error. Describing the state where it is already described is quieter and covers all six parameters at once. For the value I ask the getter and do not write a literal default, so the line reports what a caller really receives, even if a subclass were to fill a field without touching its flag.

The wording has to keep two similar cases apart. A port explicitly set to 0 is a set parameter, so it keeps its ordinary line and gets no "not set" entry, while a port never given gets only the new one. The small private helper takes the value as Object, so booleans and ints are boxed and a null log level is appended as the text null without any special handling. The labels are padded to the same width as the existing log level label, so the columns still line up.

Three comments need attention along with the code. The class comment would become false about printing, so it has to limit the omission to serialization and say that the printed form names the others. The comments on toString and append should mention the unset parameters as well. Anything that parses this text would notice the additional lines; I think that is unlikely for a diagnostic dump, but it still has to be checked.

A test should pin down three things. An empty request names all six parameters as not set, with false, 0 or null as fits the type. A request with every parameter set contains no "not set" at all. A request with the port explicitly at 0 shows the port once, without the marker. A further check that serialize on an empty request still writes nothing would guard the distinction between printing and serializing.

@@ -4,8 +4,8 @@
 
 /**
  * A request carrying up to six parameters, each with an IsSet flag, so only the parameters
- * actually given are printed and serialized. Unset booleans read as false and unset numbers read
- * as 0.
+ * actually given are serialized. The printed form names the others too, marked as not set. Unset
+ * booleans read as false and unset numbers read as 0.
  */
 public class PersistentRequestSetParameters extends PersistentRequest implements Cloneable {
 
@@ -486,7 +486,7 @@
 	}
 
 	/**
-	 * Returns complete list of properties
+	 * Returns complete list of properties: first those that are set, then those that are not
 	 * 
 	 * @return string with all property descriptions
 	 */
@@ -496,7 +496,8 @@
 	}
 
 	/**
-	 * Iterates over all properties and describes them
+	 * Iterates over all properties and describes them. Properties that are not set come last,
+	 * each with the value its getter returns.
 	 * @param sb StringBuffer instance
 	 * @param prefix prefix for new lines
 	 * @return StringBuffer with property descriptions
@@ -539,7 +540,38 @@
 			append( sb, getUcsApiLogLevel(), prefix, true );
 			sb.append( '\n' );
 		}
+		// Callers may read a property without checking its IsSet flag, so the unset ones are
+		// named as well, together with the value such a caller gets.
+		if ( !isSetEmailRFC822Compliant() ) {
+			appendNotSet( sb, prefix, "EmailRFC822Compliant      ", getEmailRFC822Compliant() );
+		}
+		if ( !isSetUcsApiRmiDuplexMode() ) {
+			appendNotSet( sb, prefix, "UcsApiRmiDuplexMode       ", getUcsApiRmiDuplexMode() );
+		}
+		if ( !isSetUcsApiRmiPort() ) {
+			appendNotSet( sb, prefix, "UcsApiRmiPort             ", getUcsApiRmiPort() );
+		}
+		if ( !isSetUcsApiMaxActiveRmiClient() ) {
+			appendNotSet( sb, prefix, "UcsApiMaxActiveRmiClient  ", getUcsApiMaxActiveRmiClient() );
+		}
+		if ( !isSetUcsApiMaxTimeOutRmiClient() ) {
+			appendNotSet( sb, prefix, "UcsApiMaxTimeOutRmiClient ", getUcsApiMaxTimeOutRmiClient() );
+		}
+		if ( !isSetUcsApiLogLevel() ) {
+			appendNotSet( sb, prefix, "UcsApiLogLevel            ", getUcsApiLogLevel() );
+		}
 		return sb;
+	}
+
+	/**
+	 * Describes a property that is not set
+	 * @param sb StringBuffer instance
+	 * @param prefix prefix for new lines
+	 * @param label property name, padded like the labels of the set properties
+	 * @param value value the getter returns while the property is not set
+	 */
+	private static void appendNotSet( StringBuffer sb, String prefix, String label, Object value ) {
+		sb.append( prefix ).append( label ).append( "not set, reads as " ).append( value ).append( '\n' );
 	}
 
 	/**
